The approval progress on a self-service application row does not reflect how far the approval has got. The marked step depends only on how many approvers there are, so an application still waiting on the second of three approvers is marked at the third, and a single pending approver is marked as already passed. A reused row whose application has no approval entries can also keep showing the previous application's steps. The marked step should be the approver being waited on, or the closing empty node once everyone has approved, and a row without progress should show none.

The progress part of the row is built in bindData. Each approval entry becomes a label, which is its approval time if it has one and otherwise the approver's name, and an empty string is appended as a closing node. The current step then comes from the size of that label list alone: size minus two when there are more than two labels, size minus one otherwise. Nothing in that expression looks at whether anyone has approved, even though the loop just above it has already made that distinction when choosing the label.

The index is therefore right only by coincidence. With two entries, the first approved and the second pending, the labels are t1, n2 and the empty node, the size is 3 and the index is 1, which is indeed the pending approver. With three entries of which only the first is approved, the labels are t1, n2, n3 and the empty node, the size is 4 and the index is 2. That marks n3 while the application is still waiting on n2. With a single pending entry the labels are n1 and the empty node, and the index is 1, so the marker sits past an approver who has not acted.

The data needed for a correct answer is already used here: an empty aprvTime means the entry is still open. I take the current step to be the first entry without a time. If every entry has a time, the current step is the trailing empty node, whose index equals the number of entries. The present code already puts the marker on that node for a single approved entry, so this extends an existing result instead of inventing a new state.

Under the new rule the three-entry example gives 1 instead of 2, and the single pending entry gives 0 instead of 1. The approved-then-pending pair keeps 1, and a single approved entry keeps 1. A pair with both approved moves from 1 to 2, the empty node, which now agrees with the single-entry case. The labels themselves do not change in any of these cases.

The second problem is the early return. When the approval list is null or empty, the method leaves without touching stepView. The home fragment feeds this creator into a BaseListAdapter, and such an adapter probably reuses holders, so a row can inherit steps belonging to another application. An exception thrown before the steps are reached has the same effect, because the catch only prints it.

I could hide the view inside the empty-list branch, but that would leave the exception path with stale steps. Hiding it as the first thing in the try block and showing it again only after setPointStrings has returned covers both with one rule: steps are visible only if they were set for this application. Calling setPointStrings with an empty list is another option, but I would be guessing at how the view treats one. I choose INVISIBLE over GONE so that the view keeps its space in the layout and rows without approvals do not collapse.

For the structure, I move the label building and the step lookup into two small private methods that both read the approval list. Tracking the index inside the label loop would also work, but it mixes two questions in one pass, and the lookup is the part with a rule worth stating and checking by itself. These lists are presumably a handful of approvers long, so walking one twice costs nothing that matters. The class comment says that the index is derived from the label count, so it has to change along with the code.

Entries that are out of order deserve a thought. If a later entry has a time while an earlier one does not, the lookup stops at the earlier one, which seems the honest reading of a sequential approval. A null entry in the list still throws and is printed as now, only with the steps hidden. One thing still has to be checked: that the step view draws index 0 sensibly, since the old expression never produces it for a non-empty approval list.

A test should pin the index for a single pending entry, for three entries with one approved, and for a fully approved pair, expecting 0, 1 and 2. It should also bind one holder to an application with approvals and then to one with none, and expect the step view to be invisible, then bind it to the first again and expect it to be visible.

@@ -1,13 +1,15 @@
 /*
  * Binds one self-service application row: name, an amount tag in 【】 and an approval progress step
  * view. The amount tag depends on the attendance type parsed from the row's type string. Approval
- * entries become step labels with a trailing empty node, and the current step index is derived
- * from the label count. Any exception during binding is printed and the row is left partly filled.
+ * entries become step labels with a trailing empty node, and the current step is the first entry
+ * not approved yet. The step view is hidden when there are no entries or binding fails: any
+ * exception during binding is printed and the row is left partly filled.
  */
 package com.android.zhongzhi.adapter.viewcreator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.zhongzhi.R;
@@ -37,6 +39,9 @@
     @Override
     public void bindData(int position, SelfApplyViewHolder holder, SelfApplyForHome data) {
         try {
+            // Hidden until this row's own steps are set, so that a reused row never keeps the steps
+            // of another application.
+            holder.stepView.setVisibility(View.INVISIBLE);
             holder.applyTypeNameTv.setText(data.leaveName);
             // Default tag, e.g. amount 2 with unit name 天 gives 【2天】, overwritten below for
             // report-back and change-rest rows.
@@ -49,29 +54,37 @@
             } else if (attendanceType == AttendanceType.TYPE_CHANGE_REST) {
                 holder.amountTv.setText("【" + data.oldClassName + " --> " + data.newClassName + "】");
             }
-            // With no approval entries the step view is not updated at all.
+            // With no approval entries the step view stays hidden.
             if (data.aprvList == null || data.aprvList.size() <= 0) {
                 return;
             }
-            List<String> points = new ArrayList<>();
-            for (AprvItem item : data.aprvList) {
-                // Each step is labelled with its approval time when present, otherwise with the
-                // approver name.
-                if (!StringUtils.isEmpty(item.aprvTime)) {
-                    points.add(item.aprvTime);
-                } else {
-                    points.add(item.aprvName);
-                }
-            }
-            //末尾追加一个空节点
-            points.add("");
-
-            // Two entries give [t1, n2, ""], size 3, current 1 (the last real step); one entry
-            // gives [t1, ""], size 2, current 1 (the empty node).
-            int currentPosition = (points.size() > 2 ? points.size() - 2 : points.size() - 1);
-            holder.stepView.setPointStrings(points, currentPosition);
+            holder.stepView.setPointStrings(buildStepLabels(data.aprvList), findCurrentStep(data.aprvList));
+            holder.stepView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Each step is labelled with its approval time when present, otherwise with the approver name.
+    private List<String> buildStepLabels(List<AprvItem> aprvList) {
+        List<String> points = new ArrayList<>();
+        for (AprvItem item : aprvList) {
+            points.add(StringUtils.isEmpty(item.aprvTime) ? item.aprvName : item.aprvTime);
+        }
+        //末尾追加一个空节点
+        points.add("");
+        return points;
+    }
+
+    // The current step is the first entry without an approval time. When every entry has one, it is
+    // the trailing empty node, whose index equals the number of entries.
+    // E.g. [t1, n2, n3, ""] gives 1 and [t1, t2, ""] gives 2.
+    private int findCurrentStep(List<AprvItem> aprvList) {
+        for (int i = 0; i < aprvList.size(); i++) {
+            if (StringUtils.isEmpty(aprvList.get(i).aprvTime)) {
+                return i;
+            }
+        }
+        return aprvList.size();
+    }
 }
